The checkpoint list grows page by page as the user scrolls, but the only way back to the first row is to scroll up through everything already loaded. Once at the top, the place the user was reading is lost too.

Tapping the toolbar should take the list straight to its first row, and a second tap from there should return to the place the user left. A remembered place must not survive a press on any of the three filter buttons, because the rows may have changed. The up arrow and the filters should otherwise work as they do today.

The screen is a paged list: the header comment says that a scroll listener on the RecyclerView asks the view model for more pages. Every page makes the list longer, so the distance back to the first row grows with use. The toolbar is only handed to setSupportActionBar and then configured with the up arrow and no title. A tap on its empty area does nothing, and a user who wants the first row has to scroll all the way up by hand.

A tap on the bar above a list is a familiar gesture for returning to the top, and here that area is free because setDisplayShowTitleEnabled(false) removes the title. A new button would need layout and drawable changes for something this small. The up arrow is a child view of the toolbar with its own click handling, so a click listener on the toolbar itself does not take that press away and the arrow still navigates up.

Jumping to the top alone solves only half of the problem. Someone who checks the first checkpoint and then wants to continue far down the list has to find the old row again. For that reason I make the gesture reversible: when the list is scrolled, the tap remembers the place and jumps; when the list is already at the top and a place is remembered, the tap goes back there and forgets it. When the list is at the top with nothing remembered, the tap does nothing.

To decide which case applies I use canScrollVertically(-1) on the RecyclerView, which answers whether there is content above the visible rows. This is more exact than comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible row. It also covers an empty list, where there is nothing to scroll and the method falls through to the remembered place, which is normally null.

For the place itself I considered storing a position and a pixel offset and restoring them with scrollToPositionWithOffset. That needs the row's top edge corrected for padding, decorations and margins, and a mistake there would shift the list slightly on each return. The layout manager already produces this information through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I keep that Parcelable in a nullable field and let the layout manager interpret it. The cost is one import and a value that I treat as opaque.

The jump uses scrollToPosition(0) and not a smooth scroll. After many pages an animation would have to run past a long stretch of rows, and a second tap during that animation would find the list still scrolled and overwrite the remembered place with an intermediate one. With the immediate jump, the list is at row 0 after the next layout pass, and the meaning of the second tap is clear.

Take a list scrolled so that position 40 is the first visible row. Today a tap on the toolbar leaves it at 40. With the listener in place, the first tap stores the layout state for position 40 and shows position 0; the second tap finds nothing above, restores position 40 with its offset, and clears the field. A third tap starts the cycle again. If the list rests at position 0 and no jump has happened, canScrollVertically(-1) is false, the field is null, and the method returns without touching the list.

The filter buttons need attention because a remembered place is tied to positions in the current rows. All three handlers change flags and then call filterData, after which position 40 may be a different checkpoint or may not exist. Suppose the user jumps from position 40 to the top and then presses btn_pass_by: without a reset, the next toolbar tap would land on an unrelated row. I therefore clear the field in each handler before filterData runs. The flag changes stay exactly as they are, including the fact that btn_pass_by flips isWayPoint and btn_way_point flips isPassBy.

Scrolling by hand after a jump deliberately does not clear the place. A user who jumps up, reads a few rows, drags back to the top and taps again most likely still wants the old row. If that user taps while scrolled down instead, the new position replaces the old one, which is the more recent intent. Loading further pages in the meantime should be harmless, since new pages are probably appended below the existing rows; that still has to be checked in the view model.

I do not carry the place across activity recreation. According to the header comment, onCreate leads to initVM, which starts the first load again, so a position from a longer list probably has no matching row at that moment. The field starts as null in every new activity instance, and the user only loses the shortcut. LocateGuardFragment launches this activity with a plain Intent, and nothing about that launch needs to change.

A test should fill the list with enough rows to scroll, move to a row well below the first screen, and click the toolbar. It should then assert that the first visible position is 0, and after another click that the earlier position and offset are back. A second case should press each filter button between the two clicks and check that the list stays where it is on the next tap from the top. A third should click the toolbar on an unscrolled list and on an empty one, and expect no movement.

@@ -3,10 +3,13 @@
  * onCreate inflates the data-binding layout, then initVM gets the view model, hands it the unit
  * and starts its first load. A scroll listener on the RecyclerView asks the view model for more
  * pages. Three buttons flip the view model's filter flags and call filterData again.
+ * A tap on the toolbar jumps to the first row, and a second tap from there goes back to the place
+ * the user left.
  */
 package com.lanratra.jagaronda.ui.checkpoint
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,13 @@
     private lateinit var binding : ActivityCheckPointBinding
     private lateinit var viewModel : CheckPointViewModel
 
+    /**
+     * Where the list stood when a toolbar tap last jumped to the top, as saved by the layout
+     * manager. It is null when there is no place to go back to. It refers to positions in the
+     * current rows, so every filter change has to clear it.
+     */
+    private var placeBeforeJump : Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call both sets the content view and returns the generated binding, so initVM must
@@ -38,7 +48,16 @@
 
         initVM()
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+
+        // The up arrow is a child view with its own click handling, so this listener only gets
+        // taps on the rest of the toolbar.
+        toolbar.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                jumpToTopOrBack()
+            }
+        })
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -67,6 +86,8 @@
                 viewModel.isFilter = !viewModel.isFilter
                 viewModel.isPassBy = true
                 viewModel.isWayPoint = true
+                // The rows may change, so a remembered place could point to another checkpoint.
+                placeBeforeJump = null
                 viewModel.filterData()
             }
         })
@@ -75,6 +96,8 @@
             override fun onClick(v: View) {
                 // filterData reads the flags, so each flag is changed before the call.
                 viewModel.isWayPoint = !viewModel.isWayPoint
+                // As with the main filter, the remembered place may not fit the new rows.
+                placeBeforeJump = null
                 viewModel.filterData()
             }
         })
@@ -82,6 +105,8 @@
         findViewById<Button>(R.id.btn_way_point).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 viewModel.isPassBy = !viewModel.isPassBy
+                // As with the main filter, the remembered place may not fit the new rows.
+                placeBeforeJump = null
                 viewModel.filterData()
             }
         })
@@ -94,6 +119,32 @@
         return true
     }
 
+    /**
+     * Handles a tap on the toolbar.
+     *
+     * When the list is scrolled, its place is remembered and the list jumps to the first row.
+     * When the list is already at the top, it goes back to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A negative direction asks whether there is content above the visible rows. This is also
+        // true when the first row is only partly scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            // No smooth scroll here: after many pages it would take long, and a tap during the
+            // animation would overwrite the remembered place.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val place = placeBeforeJump ?: return
+        // The place is used once. The next tap from there remembers it again.
+        placeBeforeJump = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     private fun initVM() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(CheckPointViewModel::class.java)
         binding.viewModel = viewModel
